Several web-content callbacks in the browser screen act on whatever the page or WebView hands them. A new-tab or video-lookup request with no URL still opens a tab or starts a lookup. A stream request for a download without a URL is still posted. A fullscreen request without a view is stored as if valid. Find counts can show "8 of 5" or a negative total. Console messages with null fields show the word "null" or a zero timestamp. Malformed input like this should be dropped or normalised so the UI state stays meaningful.

The dispatcher runs branches 0 to 10 on arguments that come, directly or indirectly, from web content. Branches 1, 4, 5, 7, 9 and 10 accept those values as they arrive. Each cast is unchecked, and after the cast the value is used as is. Some of these values are plainly invalid for what the branch goes on to do, and nothing stops them from reaching the view model or the page.

Branch 1 is also the path behind startStreamDownload, which passes a download's id and url. VideoDownloader keeps a WebPageActions of kind 1 as its callbacks, so this branch probably serves mostly as the download stream request. When the text is null or blank, the branch still quotes it with JSONObject.quote, posts a ScriptResultPoster to the active view and returns true. A caller then believes a stream request went out, but the page received nothing it can fetch. I want the branch to return false in that case, the same answer it already gives when no view is found. That way the caller's existing failure handling covers it. The null check comes before StringOps.isBlank, because I only know isBlank is used on non-null strings elsewhere in this file. The javadoc on startStreamDownload and the branch comment both need to say that blank text yields false.

Branch 4 stores the view and its CustomViewCallback together through copy$default. If the view is null, the state ends up holding a callback with no view. The page has entered its fullscreen mode and waits to be told when that mode ends, but the UI has nothing to display. The WebChromeClient contract offers a clean way out: calling onCustomViewHidden on the callback tells the page the custom view is gone. So for a null view I call onCustomViewHidden, if the callback is present, and leave the state untouched. I considered also refusing a second custom view while one is showing. That would mean reading a BrowserUiState field I have no name for here, so it stays out of scope.

Branch 5 turns a 0-based index and a total into a 1-based position, but only when the total is positive. The index is never checked against the total. The input (7, 5) stores 8 and 5 today, so the UI can show a position beyond the count. A negative total is stored as given: (3, -1) stores 0 and -1. With the new lines, the total is floored at zero first. A current match exists only when the total is positive and the index is not negative, and the index is capped at total - 1 before one is added. So (7, 5) stores 5 and 5, (3, -1) stores 0 and 0, (2, 5) still stores 3 and 5, and (2, 0) still stores 0 and 0. A negative index with a positive total, such as (-1, 5), stores 0 and 5, which is what today's code also stores. It reads as "no active match yet" and not as the first match. I keep that deliberately, so the only changes are the out-of-range index and the negative total. The branch comment lists the examples, so I update it to match.

Branch 7 reads level, message, source and timestamp with optString and optLong. Those defaults cover only missing keys. With Android's org.json, a key set to JSON null comes back from optString as the four-letter text "null". So a console payload with "level": null is stored with level "null", and "message": null becomes the message "null". That message is not blank, so it passes the isBlank check and gets appended. A timestamp of 0 or below is kept as is, which places the entry at the epoch.

For branch 7 I use isNull, which is true for both a missing key and a JSON null, to decide between the field and its default. For level and source, a blank value also falls back to LOG and console. A null message becomes the empty string, so the existing blank check skips it. The timestamp is read with optLong and a default of 0L, and anything not positive becomes the current time. That also covers values that are not numbers, because optLong returns its fallback for those.

As an example, take {"level":null,"message":"hi","timestamp":0}. Today it appends an entry with level "null" and timestamp 0. With the new lines, the same payload appends level LOG with the current time. A payload like {"message":null} appends an entry reading "null" today and is ignored with the new lines. A well-formed payload such as {"level":"WARN","message":"x","source":"page","timestamp":1700} produces exactly the same entry as before.

The de-duplication in branch 7 compares message and level against the last entry. With the normalised level, two identical messages whose level came once as null and once as missing now both carry LOG. They compare equal and the second is not appended. That is a small, intended effect of the change. The 200-entry cap and the compareAndSet loop are unchanged.

I do not change the case of the level. Uppercasing would change the stored text for pages that send lower-case levels, and no consumer here asks for that.

Branch 9 opens a tab for the URL in obj and unboxes obj2 into the background flag. A null or blank URL still reaches openTab$default, which would probably add an empty or default tab the page never really asked for. A null flag throws on unboxing, inside a callback that no one catches. With the new lines, a blank URL is dropped, and Boolean.TRUE.equals(obj2) reads the flag. For any real Boolean the result is identical: true opens in the background, false in the foreground. Only a missing flag changes, from an exception to a foreground open. Dropping blank URLs assumes openTab$default has no deliberate "blank opens home" behaviour for page-initiated tabs. That is probably true, since the user-facing new-tab action likely goes through a different path, but it still has to be checked.

Branch 10 normalises the URL in obj2, derives a site name and launches FetchVideoTask in the view model scope. A null or blank URL would go through UrlUtils.normalizeUrl and getSiteName and start a coroutine with nothing useful to fetch. With the new lines, such a request returns Unit without launching anything. I leave obj, the first argument, alone, since nothing here tells me what an empty value there would mean.

I considered a single shared validation helper for all branches. The rules differ too much for one: some branches return false, some return Unit, one must answer a callback, and one clamps instead of rejecting. A helper would hide these differences. Each guard instead sits at the top of its branch in the file's existing style, next to the comment that describes the branch, and returns the same kind of value the branch already returns. The branches I leave alone already cope: branch 0 treats a null resource array as empty, branch 6 skips a null parse, and branch 8 ignores entries that parse to null.

Every return value stays of the same kind: Unit.INSTANCE for the side-effect branches and a Boolean for branch 1. The constructor calls in BrowserViewModel and the kind-1 callbacks field in VideoDownloader therefore keep compiling and behave the same for valid input.

Tests should pin these down. Branch 1 with a blank or null text returns false, and a non-blank text still returns true when a view exists. Branch 4 with a null view calls onCustomViewHidden and leaves the state unchanged. Branch 5 gives 5 and 5 for (7, 5), 0 and 0 for (3, -1), 0 and 5 for (-1, 5), and 3 and 5 for (2, 5). Branch 7 maps null level and source to LOG and console, a non-positive timestamp to roughly the current time, and a null message to no entry. Branch 9 opens nothing for "" and opens in the foreground for a null flag. Branch 10 launches no task for a blank URL.

@@ -47,7 +47,10 @@
         return invoke(first, second);
     }
 
-    /** Kind 1 for a download: asks the active tab's page to stream item's URL back under its id. */
+    /**
+     * Kind 1 for a download: asks the active tab's page to stream item's URL back under its id.
+     * Returns false without posting anything when the item has no usable URL.
+     */
     public final boolean startStreamDownload(DownloadItemEntity item) {
         return (Boolean) invoke(item.id, item.url);
     }
@@ -160,10 +163,16 @@
                 }
             }
             // Branch for a script result: obj is a numeric id and obj2 the result text. It returns
-            // whether the result could be posted to the active tab's view.
+            // whether the result could be posted to the active tab's view; a null or blank text is
+            // never posted and gives false.
             case 1: {
                 long longValue = (Long) obj;
                 String str = (String) obj2;
+                // A missing or blank text gives the page nothing to act on, so nothing is posted
+                // and the call reports that, as it does when no view is found.
+                if (str == null || StringOps.isBlank(str)) {
+                    return false;
+                }
                 BrowserViewModel browserViewModel = this.owner;
                 View view = browserViewModel.webViews.findView(((BrowserUiState) browserViewModel.stateFlow.getValue()).activeTab().id);
                 boolean posted;
@@ -201,10 +210,20 @@
                 return Unit.INSTANCE;
             }
             // Branch for a custom view such as fullscreen content: the view and its
-            // CustomViewCallback are stored together in the UI state.
+            // CustomViewCallback are stored together in the UI state. A null view is not stored;
+            // its callback is told at once that the view is hidden.
             case 4: {
                 View view = (View) obj;
                 WebChromeClient.CustomViewCallback customViewCallback = (WebChromeClient.CustomViewCallback) obj2;
+                // Without a view there is nothing to show full screen, and storing the callback
+                // alone would leave the page waiting in its fullscreen mode, so the page is told
+                // the view is hidden and the state is left as it is.
+                if (view == null) {
+                    if (customViewCallback != null) {
+                        customViewCallback.onCustomViewHidden();
+                    }
+                    return Unit.INSTANCE;
+                }
                 BrowserViewModel browserViewModel2 = this.owner;
                 MutableStateFlow stateFlow2 = browserViewModel2.stateFlow;
                 while (true) {
@@ -214,17 +233,22 @@
                     }
                 }
             }
-            // Branch for match counts: obj is an index and obj2 a total. The index is stored
-            // 1-based only when the total is positive, so (2, 5) stores 3 and 5, while (2, 0)
+            // Branch for match counts: obj is an index and obj2 a total. A total below zero is
+            // treated as no matches. The index is stored 1-based only when the total is positive
+            // and the index is not negative, and it never runs past the total, so (2, 5) stores
+            // 3 and 5, (7, 5) stores 5 and 5, (-1, 5) stores 0 and 5, and (2, 0) or (2, -1)
             // stores 0 and 0.
             case 5: {
                 int intValue = (Integer) obj;
-                int intValue2 = (Integer) obj2;
+                int intValue2 = Math.max((Integer) obj2, 0);
+                // The index is kept within 0 to total - 1 so the shown position never exceeds
+                // the count; a negative index means no match is active yet.
+                int current = (intValue2 > 0 && intValue >= 0) ? Math.min(intValue, intValue2 - 1) + 1 : 0;
                 BrowserViewModel browserViewModel3 = this.owner;
                 MutableStateFlow stateFlow3 = browserViewModel3.stateFlow;
                 while (true) {
                     Object value3 = stateFlow3.getValue();
-                    if (stateFlow3.compareAndSet(value3, BrowserUiState.copy$default((BrowserUiState) value3, null, null, null, null, 0, null, false, null, intValue2 > 0 ? intValue + 1 : 0, intValue2, null, null, null, null, null, null, null, 130303))) {
+                    if (stateFlow3.compareAndSet(value3, BrowserUiState.copy$default((BrowserUiState) value3, null, null, null, null, 0, null, false, null, current, intValue2, null, null, null, null, null, null, null, 130303))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -252,8 +276,9 @@
                 return Unit.INSTANCE;
             }
             // Branch for a console message sent as JSON in obj2. It is ignored for inactive tabs,
-            // blank messages and text that does not parse; missing fields default to level LOG,
-            // source console and the current time.
+            // blank or null messages and text that does not parse; missing, null or blank fields
+            // default to level LOG, source console and the current time, and a timestamp that is
+            // not positive also takes the current time.
             case 7: {
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
@@ -262,10 +287,25 @@
                 if (Checks.areEqual(str4, ((BrowserUiState) stateFlow5.getValue()).activeTabId)) {
                     try {
                         JSONObject jSONObject = new JSONObject(str5);
-                        String optString = jSONObject.optString("level", "LOG");
-                        String optString2 = jSONObject.optString("message", "");
+                        // A field sent as JSON null reads back as the text "null", so null fields
+                        // are treated as missing, and a blank level or source falls back too.
+                        String optString = jSONObject.isNull("level") ? "LOG" : jSONObject.optString("level", "LOG");
+                        if (StringOps.isBlank(optString)) {
+                            optString = "LOG";
+                        }
+                        String optString2 = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
+                        String source = jSONObject.isNull("source") ? "console" : jSONObject.optString("source", "console");
+                        if (StringOps.isBlank(source)) {
+                            source = "console";
+                        }
+                        // A timestamp that is missing, not a number or not positive is replaced
+                        // with the current time so every entry keeps a usable time.
+                        long timestamp = jSONObject.optLong("timestamp", 0L);
+                        if (timestamp <= 0L) {
+                            timestamp = System.currentTimeMillis();
+                        }
                         if (!StringOps.isBlank(optString2)) {
-                            ConsoleEntry consoleEntry = new ConsoleEntry(optString, optString2, jSONObject.optString("source", "console"), jSONObject.optLong("timestamp", System.currentTimeMillis()), 1);
+                            ConsoleEntry consoleEntry = new ConsoleEntry(optString, optString2, source, timestamp, 1);
                             while (true) {
                                 Object value5 = stateFlow5.getValue();
                                 BrowserUiState browserUiState3 = (BrowserUiState) value5;
@@ -336,18 +376,29 @@
                 return Unit.INSTANCE;
             }
             // Branch that opens a tab for the URL in obj, using obj2 to choose whether it opens in
-            // the background.
+            // the background. A null or blank URL opens nothing, and a missing flag opens the tab
+            // in the foreground.
             case 9: {
                 String str = (String) obj;
-                boolean background = (Boolean) obj2;
+                // A page can ask for a new tab without a usable URL; opening a tab for it would
+                // only add an empty tab, so such requests are dropped.
+                if (str == null || StringOps.isBlank(str)) {
+                    return Unit.INSTANCE;
+                }
+                boolean background = Boolean.TRUE.equals(obj2);
                 BrowserViewModel.openTab$default(this.owner, null, background, null, str, 5);
                 return Unit.INSTANCE;
             }
             // Branch for a video lookup: the URL in obj2 is normalized and its site name derived
-            // before both go, with obj, to a task in the view model's scope.
+            // before both go, with obj, to a task in the view model's scope. A null or blank URL
+            // starts no task.
             case 10: {
                 String str8 = (String) obj;
                 String str9 = (String) obj2;
+                // Without a page URL there is no site to look videos up for.
+                if (str9 == null || StringOps.isBlank(str9)) {
+                    return Unit.INSTANCE;
+                }
                 BrowserViewModel browserViewModel7 = this.owner;
                 String normalizeUrl = UrlUtils.normalizeUrl(str9);
                 String siteName = UrlUtils.getSiteName(normalizeUrl);
